Opening the store does not survive a screen rotation or any other configuration change. A request that arrives while the Activity is being recreated is refused with ACTIVITY_NOT_READY, although a new Activity is about to attach. A request whose login is still running later launches from the Activity it started with, which may be destroyed by then, and still reports success. We want the store to open on whichever Activity is attached at launch time, and to wait for the new one during recreation. If no Activity remains to wait for, the caller should get ACTIVITY_NOT_READY.

The open request reads the `activity` field once, at the very start, and stores it in the local `act`. If it is null, the request is answered with ACTIVITY_NOT_READY. If it is not null, the `launchStore` lambda captures that same `act` and uses it for the launch, however much later the lambda runs. Both halves of the problem come from this one early read, which treats the Activity at the start of a request as the Activity for its whole life.

The first half concerns timing at the front. `onDetachedFromActivityForConfigChanges` sets `activity` to null, and `onReattachedToActivityForConfigChanges` fills it again. Its KDoc says openly that requests in between answer ACTIVITY_NOT_READY. That answer is misleading, because this callback announces that a replacement Activity is on its way. The plugin receives this information and then throws it away, since a plain null looks the same as the null left by `onDetachedFromActivity`.

The second half concerns timing at the back. When a profile is present, a login is attempted before the store opens, and that login probably finishes asynchronously after a network round trip. A rotation in that interval clears the field and then sets it to a new Activity, but the lambda still holds the old one. The launch then goes through an Activity that is probably destroyed, and `result.success(null)` follows whatever the current attachment is.

So the plugin needs two things: a way to tell a temporary detach from a final one, and a place to keep requests that are ready to launch while there is nothing to launch from. The first is a boolean, `awaitingReattach`, set in the configuration-change detach and cleared on reattach, on final detach and on engine detach. The second is a list, `waitingOpens`, holding small `OpenRequest` objects with the url, the title and the channel result.

The decision about the Activity moves to the end of the request, into `openOrWait`. It reads the field at the moment the store could open. An attached Activity means an immediate launch, a pending reattach means the request joins the list, and anything else means ACTIVITY_NOT_READY. The early check stays, because failing fast is still right when nothing is attached and nothing is expected, but it now refuses only when `activity` is null and `awaitingReattach` is false.

A simpler fix would be to read `activity` inside the lambda and answer with the error when it is null. That removes the stale reference, but it turns a rotation during login into a failed open, and the Flutter side would have to retry without knowing when. Launching from the application context would avoid the Activity altogether, but it changes how the store screen joins the task stack, and the launcher is handed an Activity today. Keeping the request for the announced Activity gives the user what they asked for without either cost.

I also considered holding the request at the front, before the url and readiness checks. That would delay an INVALID_ARGUMENT answer until after the rotation for no benefit, and it would not help the login case, which needs a second waiting point anyway. With a single waiting point at the end, a request made during recreation goes through its checks and any login at once, and only the launch itself waits. A slow login may even finish after the reattach, in which case the request never enters the list.

Take a request with a valid url and no user that arrives between the two configuration-change callbacks, with the SDK ready. Under the present lines `act` is null and the caller immediately gets ACTIVITY_NOT_READY with the message "Activity is not attached". Under the new lines the early check passes because `awaitingReattach` is true, `openOrWait` adds the request to the list, and the reattach launches the store from the new Activity and then answers success with null.

Now take a request with a user that starts on Activity A, and suppose the screen rotates to Activity B before the login finishes. Today the launch uses A. With the new lines `openOrWait` reads the field, finds B and launches from B. If instead `onDetachedFromActivity` runs and nothing attaches again before the login finishes, today's code still launches from A and answers success, while the new code launches nothing and answers ACTIVITY_NOT_READY.

Holding a channel result creates an obligation, because a result that is never answered leaves the Dart future pending forever. A request can leave the list in three ways: by reattachment, by a final Activity detach, or by an engine detach. The last one matters because an engine may be torn down while a reattach is still expected, so the waiting requests must not depend on `onDetachedFromActivity` also arriving. `onDetachedFromEngine` therefore clears the flag and fails whatever is waiting, and a login that finishes after that gets the same error through `openOrWait`.

Each request must also be answered only once. `takeWaitingOpens` copies the list and clears it before anything is launched or failed, so a second drain finds nothing to answer. Several requests can wait at the same time, and they launch in the order in which they became ready. I do not collapse them into one, since every call has its own result and the present code launches once per call. The list and the flag need no lock as long as the login callback arrives on the main thread like the lifecycle callbacks, which I expect but want to confirm.

Launching from `onReattachedToActivityForConfigChanges` means that the launch may happen while the new Activity is still being created. Starting another Activity at that stage is allowed on Android, so I launch directly instead of posting to a handler, which would open another gap in which the Activity could disappear. It still has to be checked that the launcher does nothing that needs a resumed Activity. An exception from the launcher propagates out of the reattach callback, and I add no new error code for it.

The comments need care, because several of them describe the old rule. The KDoc on the configuration-change detach must now say that requests are accepted and kept, and the remark that the lambda is the only place that answers success no longer holds, since `launchNow` takes that role. The lambda keeps its name and its contract that each branch calls it exactly once, so the code that uses it does not need to change. The error code and message for a missing Activity move into `answerNotAttached`, so all refusals for that reason share the same text.

Tests should drive the lifecycle callbacks directly with a fake result. A request made between configuration detach and reattach should stay unanswered until the reattach, then launch from the new Activity and succeed once. The same request followed by an engine detach should get ACTIVITY_NOT_READY once and launch nothing. A login that completes after a rotation should launch from the new Activity, and one that completes after a final detach should be refused. Finally, a request made with no Activity and no recreation under way must still fail immediately, because that refusal has to stay as it is.

@@ -2,7 +2,8 @@
  * A Flutter plugin that serves the Youzan method channel. It tracks the current Activity and
  * application context through the engine and activity lifecycle callbacks. "openYouzanStore"
  * optionally logs in through YouzanAuthManager and then launches the store. "logoutYouzan" clears
- * the cached profile and logs out of the SDK. Every path answers the channel result exactly once.
+ * the cached profile and logs out of the SDK. An open request that meets a configuration change
+ * waits for the recreated Activity. Every path answers the channel result exactly once.
  */
 package app.thread
 
@@ -21,6 +22,13 @@
     private var activity: Activity? = null
     private var appContext: Context? = null
 
+    // True between a configuration-change detach and the reattach that follows it.
+    private var awaitingReattach = false
+
+    // Open requests that are ready to launch but have to wait for the recreated Activity. Each one
+    // still owes its channel result an answer. Used on the main thread only.
+    private val waitingOpens = mutableListOf<OpenRequest>()
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         appContext = binding.applicationContext
         val newChannel = MethodChannel(binding.binaryMessenger, CHANNEL_NAME).apply {
@@ -37,6 +45,9 @@
         channel = null
         sharedChannel = null
         appContext = null
+        // No Activity can be reattached through this engine any more.
+        awaitingReattach = false
+        failWaitingOpens()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -44,26 +55,36 @@
     }
 
     /**
-     * Until reattachment, openYouzanStore answers ACTIVITY_NOT_READY.
+     * The Activity is being recreated. Until reattachment, openYouzanStore still accepts requests,
+     * and those that are ready to launch are kept for the new Activity.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
+        awaitingReattach = true
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         activity = binding.activity
-    }
-
+        awaitingReattach = false
+        launchWaitingOpens(binding.activity)
+    }
+
+    /**
+     * No replacement is announced here, so requests that are still waiting are refused.
+     */
     override fun onDetachedFromActivity() {
         activity = null
+        awaitingReattach = false
+        failWaitingOpens()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "openYouzanStore" -> {
-                val act = activity
-                if (act == null) {
-                    result.error("ACTIVITY_NOT_READY", "Activity is not attached", null)
+                // An Activity that is only being recreated does not fail the request here.
+                // openOrWait looks at the Activity again once the request is ready to launch.
+                if (activity == null && !awaitingReattach) {
+                    answerNotAttached(result)
                     return
                 }
                 val url = call.argument<String>("url")
@@ -86,11 +107,10 @@
                     return
                 }
 
-                // The only place that answers success for this method, so each branch must call it
-                // exactly once.
+                // Takes over the duty to answer the result, now or after a reattach, so each branch
+                // must call it exactly once.
                 val launchStore = {
-                    YouzanStoreLauncher.launch(act, url, title)
-                    result.success(null)
+                    openOrWait(OpenRequest(url, title, result))
                 }
                 
                 // 只有在提供了用户信息时才尝试登录
@@ -139,6 +159,57 @@
         }
     }
 
+    /**
+     * Finishes an open request that is past its checks and its login. The Activity is read here and
+     * not at the start of the request, because a login can outlast the Activity it began under.
+     */
+    private fun openOrWait(request: OpenRequest) {
+        val act = activity
+        when {
+            act != null -> launchNow(act, request)
+            awaitingReattach -> {
+                Log.d(TAG, "Activity 正在重建，等待重新附加后再打开商城")
+                waitingOpens.add(request)
+            }
+            else -> answerNotAttached(request.result)
+        }
+    }
+
+    /**
+     * The only place that answers success for an open request.
+     */
+    private fun launchNow(act: Activity, request: OpenRequest) {
+        YouzanStoreLauncher.launch(act, request.url, request.title)
+        request.result.success(null)
+    }
+
+    private fun launchWaitingOpens(act: Activity) {
+        takeWaitingOpens().forEach { launchNow(act, it) }
+    }
+
+    private fun failWaitingOpens() {
+        takeWaitingOpens().forEach { answerNotAttached(it.result) }
+    }
+
+    /**
+     * Empties the list before any request is answered, so none can be answered twice.
+     */
+    private fun takeWaitingOpens(): List<OpenRequest> {
+        val taken = waitingOpens.toList()
+        waitingOpens.clear()
+        return taken
+    }
+
+    private fun answerNotAttached(result: MethodChannel.Result) {
+        result.error("ACTIVITY_NOT_READY", "Activity is not attached", null)
+    }
+
+    private class OpenRequest(
+        val url: String,
+        val title: String?,
+        val result: MethodChannel.Result
+    )
+
     companion object {
         private const val CHANNEL_NAME = "ai.calvalia.friend/youzan"
         /**
